When cards are synced to the entry gate, a card whose room is missing from the room table goes out as room "0000", and long room names are shortened, all without a trace. Make the log show when and why this happens, leaving the values sent unchanged.

The page builder fetches the whole room table and then asks getRoomName for a room number per card. That method returns "0000" both when the table is empty and when no room has the wanted id, and it cuts any name longer than four characters. None of these outcomes writes anything to the log there. Someone looking at a gate that holds "0000" for a card therefore cannot tell an unsynced room table from a single stale room id, or from a room that really is named "0000".

I treat the two causes separately because they call for different fixes. An empty table is a fact about the whole page, so I log it once, right after getAllRoomData, with the page number and the number of cards affected. Logging it inside getRoomName would repeat the same line for every card. When the table has rows I log their count, since a suspiciously small number hints at a partial room sync. A missing id and a shortened name belong to one card, so getRoomName is the right place for those. Comparing the result with "0000" afterwards would be shorter, but it would wrongly flag a room with that name. Returning from the matching branch instead of breaking means the code after the loop is reached only when nothing matched.

Take roomId 57 on page 2 with a filled table that has no such room. Today the result is "0000" and the lookup is silent; afterwards it is still "0000", with a line giving packageNo 2 and roomId 57. For a room named "1203A" the result is "1203" both before and after, but the full name is now logged before the cut. That matters because "1203A" and "1203B" become the same number at the gate.

I stay with LogUtil.i and the existing TAG, matching the surrounding calls. The Javadoc should say which cases are logged and where. A test should pin the returned values for a match, a miss, a long name and an empty table, and check that a match on a short name logs no miss. A null roomId against a filled table still throws at intValue, as it does now; changing that is a separate decision.

@@ -55,6 +55,12 @@
         }
         //从当前包的全量列表转成EnterIntoCardInfo列表
         ArrayList<RoomInfo> rooms = (ArrayList<RoomInfo>) DbHandle.getInstance().getAllRoomData();
+        // Logged here once per page; getRoomName would repeat it for every card.
+        if (rooms == null || rooms.size() <= 0) {
+            LogUtil.i(TAG,"AddCardInfo>>进门>>房间表为空，房间号全部用0000:packageNo:"+packageNo + " cards:"+pageCardInfos.size());
+        } else {
+            LogUtil.i(TAG,"AddCardInfo>>进门>>房间表数量:"+rooms.size());
+        }
         for (CardInfo cardInfo : pageCardInfos) {
             EnterIntoCardInfo enterIntoCardInfoThis = new EnterIntoCardInfo();
 
@@ -83,7 +89,8 @@
     /**
      * A linear search for the room whose id equals roomId. It returns "0000" when the table is
      * empty or nothing matches; otherwise it returns the room name cut to its first 4 characters,
-     * so "1203A" becomes "1203".
+     * so "1203A" becomes "1203". A roomId that matches no room and a name that gets cut are both
+     * logged here; an empty table is logged by the constructor, once per page.
      */
     private String getRoomName(Integer roomId, ArrayList<RoomInfo> rooms) {
         String rooName = "0000";
@@ -94,11 +101,14 @@
             if (roomInfo.getId().longValue() == roomId.intValue()) {
                 rooName = roomInfo.getRoom_name();
                 if (rooName.length() > 4) {
+                    LogUtil.i(TAG,"getRoomName>>房间名超过4位，只取前4位:roomId:"+roomId+" roomName:"+rooName);
                     rooName = rooName.substring(0, 4);
                 }
-                break;
+                return rooName;
             }
         }
+        // Only reached when no room matched, so a room really named "0000" is not reported.
+        LogUtil.i(TAG,"getRoomName>>未找到房间，用"+rooName+":packageNo:"+packageNo+" roomId:"+roomId);
         return rooName;
     }
 
